When components are saved from the project's architecture page, nobody can choose a component's match priority. A modified component always keeps the priority it had, and a new one always lands behind everything else, so moving a component ahead of another means deleting and re-adding components in the right order. Let a new or modified component carry an optional :matchPriority, a whole number from 1 up, that is used as its match priority. A :matchPriority that is anything else should be refused with a clear error. Components without it must get the same priorities as today.

The priority of a component is decided entirely on this side today. For a modified component the code looks up the stored priority under the previous name, deletes the rows and inserts the new patterns with the value it found. For a new component it reads the project's highest priority and adds one, or starts at 1 when there is none. Nothing in either loop looks at the component for a wish about its position, so a caller who sends one is silently ignored.

That matters because the match priority is the only thing these lines assign besides the patterns and the name, and presumably it settles which component claims a file when several patterns fit. Swapping two components through this function is impossible by just listing both as modified. The only way out is to delete and re-add them so that the "one more than the highest" rule happens to produce the wanted order, and every re-added component then moves behind all the others.

An optional key on the component itself is the smallest way to open this up. The components already carry :name, :patterns and an optional :oldName in camel case, so :matchPriority fits next to them. I could reuse the existing :match-priority keyword, but that one belongs to the transformation maps handed to the insert, and I would rather keep the page's vocabulary apart from the row's. A separate ordering list in the diff is the other candidate. It would have to rewrite components that are not otherwise in the diff, which means reading back their patterns first, and that is a much larger change.

Take a modified component {:name "Billing" :patterns ["src/billing/.*"] :matchPriority 1} whose stored priority is 3. The present lines read 3, delete the rows and insert the pattern with 3 again; the 1 goes nowhere. With the change, the requested value wins and the pattern is inserted with 1. If the key is absent, the stored 3 is read before the delete exactly as it is now, and a component with nothing stored still passes nil on, leaving the choice to ensure-match-priority.

For new components, say the highest stored priority is 4 and the diff adds "Api" with :matchPriority 2 and then "Web" without one, both with patterns. Today they get 5 and 6. Afterwards "Api" gets 2 and "Web" gets 5, because the maximum is read after "Api" is in and is still 4. Had "Api" asked for 10, "Web" would get 11. That follows from reading the maximum per component, which I keep, and it holds the promise that a component without a wish goes behind whatever is there at that moment.

Bad values need a decision. Falling back to the default for a string like "2" or for 0 would hide a mistake in the caller and save an order nobody asked for. So I throw an IllegalArgumentException that names the component and the value. It is raised inside the function that runs with the transaction's tx, so the whole save should be rolled back rather than half applied; that is how I expect the jdbc transaction to treat an exception, and a test should confirm it. The lower bound of 1 matches where an empty project starts.

I accept Integer and Long only. Those are what Clojure literals and JSON parsing most likely deliver, and a double such as 2.5 has no sensible meaning here, so truncating it would be wrong. The check runs for every new or modified component, including one without patterns, so an invalid wish never passes unnoticed just because there happens to be no row to write. An explicit nil counts as no wish, which suits a page that always sends the key.

I deliberately do not shift other components when a requested number is already taken. Two components can then share a priority, and the tie is resolved wherever the transformations are sorted, which I still have to check. Shifting would change components the caller did not mention. A caller who wants a clean swap lists both as modified, with 1 and 2 exchanged, and both values are used as sent.

Both loops need the same validation, so it goes into one small static helper beside the existing ones. The "highest plus one" calculation moves into a helper too, which lets the two loops read alike: take the requested priority if there is one, otherwise the old rule. The description at the top and the class Javadoc both say that modified components keep their priority and new ones take the next one, so they have to mention the exception. The public signature is untouched, and transformations_db__init only instantiates the class without arguments, so it is unaffected.

Tests should pin down a modified component with and without :matchPriority, including one that is renamed through :oldName at the same time. They should also cover the "Api" and "Web" pair giving 2 and 5, two modified components exchanging priorities, and a diff without the key giving the present numbers. Finally, 0, "2" and 2.5 should each raise the error and leave the stored transformations as they were.

@@ -3,9 +3,10 @@
  * transformations inside one jdbc transaction, then reads back and returns the project's
  * transformations. Deletions run first, then modifications, then additions, all on the transaction
  * connection. A modified component's priority is read before its rows are deleted and reused for
- * its new patterns. Each new component takes one more than the current highest priority. Rows are
- * written through add_transformations_to.insert, so ensure-match-priority still runs for every
- * row.
+ * its new patterns. Each new component takes one more than the current highest priority. A new or
+ * modified component that carries its own :matchPriority gets that one instead; other components
+ * are not shifted to make room for it. Rows are written through add_transformations_to.insert, so
+ * ensure-match-priority still runs for every row.
  */
 package lorvanor.features.architectural;
 
@@ -21,7 +22,9 @@
  * Applies the component edits of the project's architecture page, in one transaction. A component is
  * {:name .. :patterns [..]}; the :newComponents are added after the existing ones (the next match priority),
  * the :modifiedComponents (which may carry their previous :oldName) get their patterns replaced and keep their
- * match priority, and the :deletedComponents (names or components) are removed. Returns the project's
+ * match priority, and the :deletedComponents (names or components) are removed. A new or modified component may
+ * carry a :matchPriority, a whole number from 1 up, which is then used as its match priority; any other value
+ * is refused with an IllegalArgumentException. Returns the project's
  * transformations.
  */
 public final class transformations_db$insert_update_delete_transformations extends AFunction {
@@ -40,6 +43,7 @@
     public static final Keyword TRANSFORMATION = RT.keyword(null, "transformation");
     public static final Keyword MATCH_PRIORITY = RT.keyword(null, "match-priority");
     public static final Keyword MATCH_PRIORITY_COLUMN = RT.keyword(null, "match_priority");
+    public static final Keyword REQUESTED_PRIORITY = RT.keyword(null, "matchPriority");
     public static final Keyword PROJECT_ID = RT.keyword(null, "project_id");
     public static final Keyword CONNECTION = RT.keyword(null, "connection");
 
@@ -52,6 +56,28 @@
     static Object priorityOf(Object tx, Var query, Object args) {
         // Returns match_priority of the query's first row, or nil when the query returns no rows.
         return RT.get(RT.first(((IFn) query.getRawRoot()).invoke(args, RT.map(CONNECTION, tx))), MATCH_PRIORITY_COLUMN);
+    }
+
+    static Object requestedPriority(Object component) {
+        // Returns the component's own :matchPriority, or nil when it carries none. A value that
+        // cannot be a priority is refused rather than replaced by the default, so that a wrong
+        // order is never saved silently.
+        Object requested = RT.get(component, REQUESTED_PRIORITY);
+        if (requested == null) {
+            return null;
+        }
+        boolean whole = requested instanceof Long || requested instanceof Integer;
+        if (!whole || ((Number) requested).longValue() < 1) {
+            throw new IllegalArgumentException("Component " + RT.get(component, NAME)
+                    + ": :matchPriority must be a whole number from 1 up, got " + requested);
+        }
+        return ((Number) requested).longValue();
+    }
+
+    static Object nextPriority(Object tx, Object projectId) {
+        // One more than the project's highest priority; a project without rows starts at 1.
+        Object max = priorityOf(tx, SELECT_MAX_PRIORITY, RT.map(PROJECT_ID, projectId));
+        return max instanceof Number ? ((Number) max).longValue() + 1 : 1L;
     }
 
     static Object transformationsOf(Object component, Object priority) {
@@ -83,20 +109,26 @@
                     // :oldName lets a renamed component find its stored rows; without it, the
                     // current :name is used.
                     Object previous = RT.get(component, OLD_NAME, RT.get(component, NAME));
-                    // The priority is read before the delete, because afterwards the stored rows
-                    // are gone. A nil here, when nothing was stored, leaves the choice to
-                    // ensure-match-priority during the insert.
-                    Object priority = priorityOf(tx, SELECT_PRIORITY, RT.map(PROJECT_ID, projectId, TRANSFORMATION, previous));
+                    // A requested priority wins over the stored one. The stored one is read before
+                    // the delete, because afterwards the rows are gone. A nil here, when nothing
+                    // was requested or stored, leaves the choice to ensure-match-priority during
+                    // the insert.
+                    Object requested = requestedPriority(component);
+                    Object priority = requested != null
+                            ? requested
+                            : priorityOf(tx, SELECT_PRIORITY, RT.map(PROJECT_ID, projectId, TRANSFORMATION, previous));
                     deleteComponent(tx, projectId, previous);
                     transformations_db$add_transformations_to.insert(tx, projectId, transformationsOf(component, priority));
                 }
                 for (ISeq s = RT.seq(RT.get(diffs, NEW_COMPONENTS)); s != null; s = s.next()) {
-                    // The maximum is read again for each new component, after the previous one's
-                    // rows went in. With a highest priority of 4, for example, the first new
-                    // component gets 5 and the second gets 6; a project without rows starts at 1.
-                    Object max = priorityOf(tx, SELECT_MAX_PRIORITY, RT.map(PROJECT_ID, projectId));
-                    long next = max instanceof Number ? ((Number) max).longValue() + 1 : 1;
-                    transformations_db$add_transformations_to.insert(tx, projectId, transformationsOf(s.first(), next));
+                    Object component = s.first();
+                    // Without a requested priority the maximum is read again for each new
+                    // component, after the previous one's rows went in. With a highest priority of
+                    // 4, for example, the first new component gets 5 and the second gets 6; if the
+                    // first one requests 10, the second gets 11.
+                    Object requested = requestedPriority(component);
+                    Object priority = requested != null ? requested : nextPriority(tx, projectId);
+                    transformations_db$add_transformations_to.insert(tx, projectId, transformationsOf(component, priority));
                 }
                 return null;
             }
